The gold history list only labels change types 1 to 7. Any other type code shows the label left over from whichever row was bound before it, or a blank label. Such rows should get their own generic label that includes the raw code.

The type label comes from a switch over `getGold_change_type()` with cases 1 through 7. Each case writes to the field `type`, and the row then calls `holder.type.setText(type)`. There is no default branch. For any other code the field keeps the value from the previous row this adapter bound. If no row has been bound yet, the field is still null and the label comes out empty. The field is shared by every row, so an unknown code wrongly shows something like "投注" or "红包", whether or not the view is recycled.

I want unknown codes to get a clear fallback: "其他" followed by the numeric code in parentheses. The user then sees that the entry is a different kind of change, and anyone looking at the screen can tell which code it was. Another option is to hide or blank the label. That would still leave the user wondering what the entry is, and it gives no hint about new codes the server may start sending.

The smallest fix that also removes the stale-value problem is a default case in the switch. Every path then assigns `type` before it is shown. I leave the field itself in place, because other classes in the package may reference it, and it no longer leaks between rows. The comment above the switch lists only codes 1 to 7, so it needs a line about the fallback. The field's comment should also say that every row now sets it. Nothing about the amount, remark or balance text changes.

For example, rows with codes 3 and then 8 currently show "投注" and then "投注" again. With the change the second row shows "其他(8)". If the very first row bound has code 9, it currently shows an empty label and will show "其他(9)". A test should pin down codes 1 to 7 unchanged, an unknown code after a known one, and an unknown code as the first row.

@@ -20,7 +20,7 @@
 public class MyGoldAdapter extends MyBaseAdapter<MyGoldBean.ReturnDataBean.DataBean> {
     /**
      * Set by the switch in getView just before it is shown. As a field it is shared by every row
-     * this adapter binds.
+     * this adapter binds, but every row overwrites it, including rows with an unknown type code.
      */
     String type;
 
@@ -43,8 +43,10 @@
         holder.date.setText(item.getGold_change_time());
 
         // Codes 1 to 7 map to red packet, recharge, bet, bet prize redemption, promotion earnings,
-        // exchange and wheel prize.
-        switch (item.getGold_change_type()) {
+        // exchange and wheel prize. Any other code gets a generic label carrying the raw code, so
+        // a row never shows the label left over from the previous row.
+        int changeType = item.getGold_change_type();
+        switch (changeType) {
             case 1:
                 type = "红包";
                 break;
@@ -65,6 +67,9 @@
                 break;
             case 7:
                 type = "转盘兑奖";
+                break;
+            default:
+                type = "其他(" + changeType + ")";
                 break;
         }
 
